Every event logged through addRecord pays for a brand-new SimpleDateFormat just to stamp the record with the time. Building that formatter (pattern parsing, locale symbols, number format, calendar) costs far more than the record it stamps. The record's StringBuilder also starts at its default size and has to regrow while the record is put together. Games log these events during play, so the cost lands on a hot path. Recording an event should be cheap, and the queued record text must not change: same 14-digit local timestamp, same fields, same order.

Today addRecord checks that the action is not empty and then calls buildRecord, which creates a default StringBuilder. It appends "$$", "tm=", the result of timestamp(), and then the "&tp=", "&at=", "&rs=", "&dt=" and "&pr=" pairs. timestamp() builds a new SimpleDateFormat with the pattern "yyyyMMddHHmmss" on every call, formats a new Date, and returns the String. The comment on it gives the reason: a formatter made per call is never shared, and SimpleDateFormat is not thread-safe. That reasoning is sound. The price is that each logged event parses the pattern again, loads date-format symbols, creates a number format and a calendar, and then throws all of it away. Only fourteen characters survive.

The builder adds its own small waste. A StringBuilder starts with a capacity of 16. For addRecord("open", "menu", "x", "y") the record is "$$tm=" plus 14 digits plus "&tp=51&at=open&rs=menu&dt=x&pr=y", which is 51 characters. The builder therefore grows from 16 to 34 and then to 70, copying its contents each time. The timestamp also exists first as a separate String and is then copied into the builder.

I want to keep the thread-safety property without paying for a formatter. A formatter kept per thread, or one shared behind a lock, would bring state that lives across calls. A cached formatter also keeps the time zone and locale it was created with. A user who changes the device time zone during a session would then get stale timestamps. The present code picks up the current default on every call, and I do not want to lose that.

My approach is to write the digits myself. A new private appendTimestamp(StringBuilder) takes Calendar.getInstance() on each call. That call is still a fresh object, so nothing is shared and the current default zone applies. The method appends year, month, day, hour, minute and second straight into the record's builder. A Calendar alone is much lighter than a SimpleDateFormat, which holds a Calendar and much more besides. Writing into the caller's builder also removes the intermediate String.

The padding goes into a small helper, appendPadded. It counts the digits of a non-negative value, writes leading zeros up to the width, and then writes each digit by dividing down from the highest power of ten. The year gets width 4 and every other field gets width 2, which mirrors how "yyyy" and "MM"/"dd"/"HH"/"mm"/"ss" pad. Calendar.MONTH is zero-based, so I add one, just as the "MM" pattern does. HOUR_OF_DAY corresponds to "HH" (0–23), DAY_OF_MONTH to "dd", and YEAR to "yyyy". For the Buddhist or Japanese imperial calendars that a default locale can select, the formatter prints the calendar's YEAR field, so reading the same field keeps the output the same.

The digit characters need care. SimpleDateFormat built from a pattern alone uses the default locale's number format. In a locale whose zero digit is not '0', it therefore writes that locale's digits, not ASCII ones. Hard-coding '0' would quietly change the record text for those users, and the task asks for no change. I therefore take DecimalFormatSymbols.getInstance().getZeroDigit() and offset each digit from it. For the usual locales this yields ASCII, exactly as before. For the others it probably gives the same digits the formatter would have given, because that formatter's number format draws on the same default-locale symbols. Fetching the symbols is cheaper than building the whole formatter, and it is still done per call, so a locale change takes effect at once.

For the builder, buildRecord gets a capacity up front. The fixed text is "$$tm=" (5), the 14 timestamp digits and the five separators "&tp=", "&at=", "&rs=", "&dt=", "&pr=" (4 each), which gives 39. I keep that as RECORD_FIXED_LENGTH. protocolVersion is a plain static int, not a constant, so I leave room for any int: MAX_INT_DIGITS is 11, which covers "-2147483648". The four fields add their lengths through a small lengthOf helper. A null field counts as 4, because StringBuilder.append(String) writes "null" for it, and addRecord's comment already promises that. The capacity is only a hint, so a year beyond 9999 or an odd protocol number can only make the builder grow once more. It cannot make the output wrong.

For the example above, the capacity becomes 39 + 11 + 4 + 4 + 1 + 1 = 60, and the 51-character record fits with no regrowth. At local time 2024-03-05 09:07:02 the result is "$$tm=20240305090702&tp=51&at=open&rs=menu&dt=x&pr=y" before and after. appendPadded writes 2024 as "2024", month index 2 as "03", 5 as "05", 9 as "09", 7 as "07" and 2 as "02". A second case is addRecord("2", "g1", null, "p") at midnight on 2025-01-01. Under both versions it gives "$$tm=20250101000000&tp=51&at=2&rs=g1&dt=null&pr=p". Zero hours, minutes and seconds come out as "00" because a value of 0 counts as one digit and gets one pad zero.

I merge "$$" and "tm=" into one "$$tm=" append. That is the same text with one call fewer. The chained appends from "&tp=" onward stay as they are, now starting from a builder.append("&tp=") statement after the timestamp call. The example comment in buildRecord stays true.

Some things follow from this. timestamp() disappears, and it was private with no other caller in the class. With it go the @SuppressLint annotation and the imports of SuppressLint, SimpleDateFormat and Date, which nothing else in the class uses. The imports of DecimalFormatSymbols and Calendar come in. The old comment about a new formatter per call becomes false, so the Javadoc on appendTimestamp replaces it. That Javadoc explains why no formatter is used and why the calendar and the zero digit are still fetched per call.

Nothing outside the record-building path moves. buildPayload, clear and buildSessionJson are untouched. The record format, including the "$$" prefix that clear splits on, stays identical. The callers in the game activities pass the same arguments and queue the same strings.

A test should pin the equivalence. It formats a record and, right around it, a reference string from new SimpleDateFormat("yyyyMMddHHmmss"), retrying if the second ticks over between the two, and then checks that the 14 characters after "$$tm=" match. It should do this under the default locale and under a locale with a non-ASCII zero digit. appendPadded deserves direct cases: 0 with width 2 gives "00", 7 gives "07", 2024 with width 4 gives "2024", and 12345 with width 4 gives all five digits. A last check should confirm that null fields still come out as "null" and that an empty action still queues nothing.

@@ -6,12 +6,11 @@
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.text.DecimalFormatSymbols;
+import java.util.Calendar;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONException;
@@ -27,6 +26,12 @@
     private static long lastFlushTime = 0L;
 
     private static int protocolVersion = 51;
+
+    // "$$tm=", the 14 timestamp digits and the five "&xx=" separators of one record.
+    private static final int RECORD_FIXED_LENGTH = 39;
+
+    // Room for protocolVersion, whatever its value.
+    private static final int MAX_INT_DIGITS = 11;
 
     private static String traceLogPath = new StringBuilder().append(AppHelper.getExternalDir()).append(AppConstants.traceLogDir).toString();
 
@@ -90,11 +95,38 @@
         return TextUtils.isEmpty(item);
     }
 
-    @SuppressLint("SimpleDateFormat")
-    private static String timestamp() {
-        // A new formatter per call means no SimpleDateFormat, which is not thread-safe, is shared
-        // between threads; the result is 14 digits of local time.
-        return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+    /**
+     * Appends the current local time as yyyyMMddHHmmss, 14 digits. The digits are written straight
+     * from the calendar fields instead of through a SimpleDateFormat, whose construction costs far
+     * more than the record itself. A calendar is taken per call, so nothing is shared between
+     * threads and the current default time zone applies; the digits start from the default
+     * locale's zero digit, as the formatter's number format would.
+     */
+    private static void appendTimestamp(StringBuilder builder) {
+        Calendar now = Calendar.getInstance();
+        char zero = DecimalFormatSymbols.getInstance().getZeroDigit();
+        appendPadded(builder, now.get(Calendar.YEAR), 4, zero);
+        appendPadded(builder, now.get(Calendar.MONTH) + 1, 2, zero);
+        appendPadded(builder, now.get(Calendar.DAY_OF_MONTH), 2, zero);
+        appendPadded(builder, now.get(Calendar.HOUR_OF_DAY), 2, zero);
+        appendPadded(builder, now.get(Calendar.MINUTE), 2, zero);
+        appendPadded(builder, now.get(Calendar.SECOND), 2, zero);
+    }
+
+    /**
+     * Appends a non-negative value with at least width digits, padding with leading zeros.
+     */
+    private static void appendPadded(StringBuilder builder, int value, int width, char zero) {
+        int digits = 1;
+        for (int rest = value / 10; rest > 0; rest /= 10)
+            digits++;
+        for (int i = digits; i < width; i++)
+            builder.append(zero);
+        int divisor = 1;
+        for (int i = 1; i < digits; i++)
+            divisor *= 10;
+        for (; divisor > 0; divisor /= 10)
+            builder.append((char) (zero + (value / divisor) % 10));
     }
 
     /**
@@ -115,13 +147,15 @@
     }
 
     private static String buildRecord(String action, String item, String extra, String geo) {
-        StringBuilder builder = new StringBuilder();
+        // Sized up front for the fixed text, the protocol number and the four fields, so the
+        // record is built without the builder growing and copying on the way.
+        StringBuilder builder = new StringBuilder(RECORD_FIXED_LENGTH + MAX_INT_DIGITS
+                + lengthOf(action) + lengthOf(item) + lengthOf(extra) + lengthOf(geo));
         // For addRecord("open", "menu", "x", "y"), this gives "$$tm=" plus 14 time digits,
         // followed by "&tp=51&at=open&rs=menu&dt=x&pr=y".
-        builder.append("$$")
-                .append("tm=")
-                .append(timestamp())
-                .append("&tp=")
+        builder.append("$$tm=");
+        appendTimestamp(builder);
+        builder.append("&tp=")
                 .append(protocolVersion)
                 .append("&at=")
                 .append(action)
@@ -133,4 +167,11 @@
                 .append(geo);
         return builder.toString();
     }
+
+    /**
+     * Length a field takes in a record; a null field is written as "null".
+     */
+    private static int lengthOf(String field) {
+        return field == null ? 4 : field.length();
+    }
 }
